Several waits in the training tests are open-ended loops. The dance, balance, ring throw and training match tests each spin until a phase, marker or state changes, so a scene that never leaves play hangs the whole run instead of failing one test.

The fail paths are also only partly pinned down. Only the dance fail checks that the progress stays put, and no scene is checked for failing straight away.

Every wait should have a frame budget that fails with a readable message. The fail paths should also show that a failure keeps the progress, the speed and the score it should leave alone.

Today almost every test waits on the scene with a plain loop. The dance fail test advances frames while phase() is 2. The balance test does the same while phase() is below 3, and again while it holds RIGHT or LEFT toward ballHeight 85. The ring throw test spins until ballHeightAlt reads 17, then again while phase() is 2. The training match test frames until state2 is 4 and gameScene.stateTime is at least 5. The dance pass test presses keys while phase() is 2. Only the duel loop has a bound, its 600 steps.

If a scene regresses so that its timer never runs out, its marker never leaves the band, or ballHeightAlt skips 17, these loops never end. JUnit then sits on the test until someone kills the run. The failure names nothing, and the tests after it never get to report. This is the main weakness I want to fix. Every wait should end on its own, with a message that says what it was waiting for.

I keep one frame budget for the whole class, a LIMIT constant of 20000. Phase waits all end the same way, so they go through a single helper, playOut(). It frames one at a time while phase() is below 3 and asserts on each step that fewer than LIMIT frames have passed. The loops that do more than wait get a counter in a for header and call a second small helper, budget(step, what). It asserts step < LIMIT with the message "expected " + what + " within " + LIMIT + " steps".

A single helper taking a condition would be tidier. But each loop here reads a different mix of fields through phone.getInt, and the dance and balance loops press or hold keys inside the body. A counter with one assertion keeps each loop's own logic where it stands and only adds the guard.

playOut() tests phase() < 3, not phase() == 2. The balance test begins its wait straight after startScene without a frame, and it already used < 3 there, so a scene still before play is waited out instead of ending the loop early. For the dance fail and ring throw waits the scene is already in play when the wait starts, after phone.frames(1) or after the scoring throw. There, < 3 and == 2 leave the loop at the same frame, because play ends in phase 3 or 4. The asserts that follow, such as assertEquals(3, phase()), stay exactly as they are.

The dance pass loop keeps its while condition of phase() == 2 inside the for header. It keys the steps of the current row and presses FIRE once they are done. It gains only budget(i, "the dance to end"). The balance hold loop keeps its RIGHT/LEFT switching and gains budget(i, "the balance to end"). The ballHeightAlt wait and the state2 wait get their own messages the same way.

Here is an example. Say the ring throw scene stops counting down after the scoring throw. Under the present lines, while (phase() == 2) never exits and the run hangs. Under the new lines, playOut() fails at frame 20000 with "the scene is still in play after 20000 frames". Take a healthy balance run where the marker leaves the band at some frame n below 20000. The old loop and playOut() both return at frame n, and the assertion never fires.

The second part is the fail paths. The dance fail test already checks that stepHits()[1][0] stays 0. It does not confirm the result, and nothing checks the other scenes. I add confirm() to that test, so the fail screen must also lead back to the career menu. I also add a dance fail from progress 1. It reads player 0's speedX before play, waits the scene out without keys, and expects phase 3, the message(0) result, stepHits()[1][0] still 1 and speedX unchanged. The pass test shows that a pass from progress 1 raises speedX by one, so this is the counterpart: a fail raises nothing.

That test conflicts with a comment in startScene. It says the dance pass test starts at 1 and the others at 0, which stops being true. I rewrite it to say that the dance pass and the dance fail from progress 1 start at 1 and the rest at 0.

The balance fail now also asserts stepHits()[1][1] is 0 before confirming. It sits next to the existing timer check that shows the marker, not the clock, caused the fail.

The ring throw scoring test fails once the clock runs out, so it gains assertEquals(0, stepHits()[1][3]). I also add a ring throw played with no keys at all. It reads homeScore after startScene, waits the scene out, and expects phase 3, timer 0, the same homeScore and stepHits()[1][3] still 0, then confirms. The scoring test shows a centred throw raising homeScore. This one shows that without a throw the score does not move and the clock alone ends the scene.

The quiz has two gaps. The existing re-entry answers once right and once wrong, and it checks only phase 3. The pass before it may well have moved stepHits()[1][4], so I take that value after re-entering and expect it unchanged after the fail. The other gap is a fail with no right answer before it, which nothing covers. A new test answers wrong first and expects phase 3, stepHits()[1][4] at 0, and a working confirm. It reuses answer(false), whose digit % 4 + 1 rule always picks a choice other than the right one.

Some things stay as they are. startScene, answer, confirm, the key sequences and every existing assertion keep their values. The duel test keeps its own 600-step bound. The new tests follow the existing pattern: startScene, play, assert phase and counters, confirm. The @After quit still closes the phone even when a budget assertion fires, because it runs after the failing test like any other.

I update the header comment to say that every wait is bounded by a frame budget. The class comment then matches what a reader finds in the helpers.

@@ -3,7 +3,9 @@
  * result text to check the pass and fail paths. startScene builds a fresh Phone with a seeded
  * Random, stores a progress value in stepHits, optionally plays a ladder match first, then walks
  * the career menu to the chosen scene. Every test calls it first and shares phone, scene and
- * matchFirst with the helpers. In these tests phase 2 is play, 3 a fail and 4 a pass.
+ * matchFirst with the helpers. In these tests phase 2 is play, 3 a fail and 4 a pass. Every wait on
+ * the scene is bounded by a frame budget, so a scene that never leaves play fails its test with a
+ * message naming what it waited for instead of hanging the run.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,9 @@
     Phone phone;
     Object scene;
     boolean matchFirst;
+
+    /** Frames or key presses a wait may take before the test gives up on the scene. */
+    static final int LIMIT = 20000;
 
     @After
     public void quit() throws Exception {
@@ -28,8 +33,8 @@
         phone = new Phone("memory");
         ((Random) phone.get("GameScreen", "random")).setSeed(3);
         scene = phone.get("GameScreen", "instance.scene");
-        // Row 1, column index takes the progress value; the dance pass test starts at 1 and the
-        // others at 0.
+        // Row 1, column index takes the progress value; the dance pass test and the dance fail
+        // from progress 1 start at 1, the others at 0.
         stepHits()[1][index] = (byte) progress;
         phone.press(Phone.FIRE, Phone.FIRE);
         if (matchFirst) {
@@ -71,6 +76,22 @@
         return ((String[]) phone.get(scene, "rewardMessages"))[category];
     }
 
+    /**
+     * Advances one frame at a time until the scene leaves play for a fail or a pass, failing the
+     * test if that takes more than LIMIT frames.
+     */
+    void playOut() throws Exception {
+        for (int i = 0; phase() < 3; i++) {
+            assertTrue("the scene is still in play after " + LIMIT + " frames", i < LIMIT);
+            phone.frames(1);
+        }
+    }
+
+    /** Fails the test once a wait for what has taken LIMIT steps. */
+    void budget(int step, String what) {
+        assertTrue("expected " + what + " within " + LIMIT + " steps", step < LIMIT);
+    }
+
     /** Fire on the result leaves the scene for the career menu. */
     void confirm() throws Exception {
         phone.press(Phone.FIRE);
@@ -95,7 +116,8 @@
         assertTrue(steps[0][0] < 4 && steps[0][1] < 4);
 
         int speed = phone.getInt(phone.player(0), "speedX");
-        while (phase() == 2) {
+        for (int i = 0; phase() == 2; i++) {
+            budget(i, "the dance to end");
             int row = phone.getInt(scene, "danceIndex");
             int next = phone.getInt(scene, "stepIndex");
             // Once a row's steps are all keyed, FIRE is pressed; the loop goes on until the timer
@@ -115,30 +137,43 @@
     public void danceFailsWhenTheLivesAreSpent() throws Exception {
         startScene(0, 0);
         phone.frames(1);
-        while (phase() == 2) {
-            phone.frames(1);
-        }
+        playOut();
         assertEquals(3, phase());
         phone.frames(1);
         assertEquals(message(0), result());
         assertEquals(0, stepHits()[1][0]);
+        confirm();
+    }
+
+    @Test
+    public void aDanceFailFromProgressOneKeepsTheProgressAndTheSpeed() throws Exception {
+        startScene(0, 1);
+        int speed = phone.getInt(phone.player(0), "speedX");
+        phone.frames(1);
+        playOut();
+        assertEquals(3, phase());
+        phone.frames(1);
+        assertEquals(message(0), result());
+        assertEquals("a fail keeps the progress", 1, stepHits()[1][0]);
+        assertEquals("a fail raises no speed", speed, phone.getInt(phone.player(0), "speedX"));
+        confirm();
     }
 
     @Test
     public void balanceFailsWithoutKeysAndPassesWhenPushedBack() throws Exception {
         startScene(1, 0);
-        while (phase() < 3) {
-            phone.frames(1);
-        }
+        playOut();
         assertEquals("the marker left the band", 3, phase());
         // A timer still above zero shows the fail came from the marker, not from the clock.
         assertTrue(phone.getInt("GameScreen", "instance.scene.timer") > 0);
+        assertEquals("a fail keeps the progress", 0, stepHits()[1][1]);
         confirm();
 
         phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
         assertTrue(phone.until(7, 40));
         int held = 0;
-        while (phase() < 3) {
+        for (int i = 0; phase() < 3; i++) {
+            budget(i, "the balance to end");
             // Holds RIGHT while ballHeight is below 85 and LEFT otherwise, releasing the old key
             // before pressing the new one so only one key is held.
             int key = phone.getInt(scene, "ballHeight") < 85 ? Phone.RIGHT : Phone.LEFT;
@@ -189,7 +224,8 @@
         startScene(3, 0);
         // Waits for ballHeightAlt 17 before both FIRE presses; the test then expects
         // twoPointChance at 100.
-        while (phone.getInt(scene, "ballHeightAlt") != 17) {
+        for (int i = 0; phone.getInt(scene, "ballHeightAlt") != 17; i++) {
+            budget(i, "ballHeightAlt to reach 17");
             phone.frames(1);
         }
         phone.down(Phone.FIRE);
@@ -199,11 +235,22 @@
         assertTrue(phone.getInt("GameScene", "homeScore") > 0);
         // No more keys are sent after the scoring throw, so play runs until the timer reaches zero
         // and the scene fails.
-        while (phase() == 2) {
-            phone.frames(1);
-        }
+        playOut();
         assertEquals(3, phase());
         assertEquals(0, phone.getInt(scene, "timer"));
+        assertEquals("a fail keeps the progress", 0, stepHits()[1][3]);
+    }
+
+    @Test
+    public void ringThrowWithoutKeysFailsOnTheClockAndKeepsTheScoreAndProgress() throws Exception {
+        startScene(3, 0);
+        int score = phone.getInt("GameScene", "homeScore");
+        playOut();
+        assertEquals(3, phase());
+        assertEquals("the clock ended the scene", 0, phone.getInt(scene, "timer"));
+        assertEquals("no throw, no score", score, phone.getInt("GameScene", "homeScore"));
+        assertEquals(0, stepHits()[1][3]);
+        confirm();
     }
 
     /**
@@ -233,9 +280,22 @@
 
         phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
         assertTrue(phone.until(7, 40));
+        int progress = stepHits()[1][4];
         answer(true);
         answer(false);
         assertEquals(3, phase());
+        assertEquals("a fail keeps the progress the pass left", progress, stepHits()[1][4]);
+        confirm();
+    }
+
+    @Test
+    public void aWrongFirstAnswerFailsTheQuizAndKeepsItsProgress() throws Exception {
+        startScene(4, 0);
+        assertEquals(2, phase());
+        answer(false);
+        assertEquals(3, phase());
+        assertEquals(0, stepHits()[1][4]);
+        confirm();
     }
 
     @Test
@@ -251,7 +311,8 @@
         // FIRE settles the match.
         phone.set("GameScene", "homeScore", Integer.valueOf(50));
         // Waits for state2 to be 4 with a stateTime of at least 5 before pressing FIRE.
-        while (phone.getInt("GameScene", "state2") != 4 || phone.getInt("GameScreen", "gameScene.stateTime") < 5) {
+        for (int i = 0; phone.getInt("GameScene", "state2") != 4 || phone.getInt("GameScreen", "gameScene.stateTime") < 5; i++) {
+            budget(i, "the match to reach its end");
             phone.frames(1);
         }
         phone.press(Phone.FIRE);
